The shared thread pool in the application class is only meant to be rebuilt when it can no longer accept work, such as after shutdownExecutor. Today it is also rebuilt after any other submission failure, such as a null task. The old pool is then left running, and its idle threads never go away. Rebuilding is also unsafe across threads: callers racing after a shutdown can each start their own pool, and all but one leak. The pool should be replaced only when it is actually shut down, and at most once per shutdown. Caller-visible results must stay the same.

Today `execute` submits straight to the `executor` field and wraps the call in a catch of plain `Exception`. Whatever goes wrong, the catch builds a new fixed pool sized to the processor count, stores it in the field and submits the task again. The comment states the intent: recover after `shutdownExecutor`, when the old pool rejects new work. The code does more than that intent.

The first problem is the breadth of the catch. A fixed thread pool's `execute` throws a `NullPointerException` for a null task. The catch treats that the same as a rejection. It drops a perfectly healthy pool from the field without shutting it down, creates another one, and the retry throws the same `NullPointerException` at the caller. The abandoned pool's core threads never time out. Any that were started stay parked for the life of the process, and each such call can strand another batch.

The second problem is concurrency. The field is a plain `public ExecutorService executor`, and the replacement is an unsynchronized read-then-write. The app submits from several places, for example `MyApplication.getInstance().execute(() -> sendChapterMessage(...))` in the reader screen. Those calls can overlap. After a shutdown, two threads that both hit the rejection each create a pool and each store it. The last write wins. The other pool has already run one task on its own worker and is now unreachable with that worker still alive. Without `volatile`, a thread may also keep reading a stale, shut-down reference and trigger yet another replacement.

An example with the present lines: `shutdownExecutor()` runs, then threads T1 and T2 call `execute` at once. Both get `RejectedExecutionException` from pool A. T1 stores pool B and runs its task there. T2 stores pool C and runs its task there. B is lost with one live thread. With the new lines, T1 enters the synchronized replacement first, sees the field still holds A and that A is shut down, and stores B. T2 then finds the field no longer equals the A it saw, creates nothing, and gets B back. Both tasks run on B, and no pool is orphaned.

A second example: `execute(null)` on a working pool A. Today the result is a `NullPointerException` plus a new pool B in the field, with A left running. With the new lines, `current.execute(null)` throws the same `NullPointerException`. It no longer matches the narrower catch, so it goes straight to the caller, and A stays in place. The exception type the caller sees does not change.

The shape of the fix follows from that. I narrow the catch to `RejectedExecutionException`. That needs a new import, and it is the only failure that means the pool cannot take work. I make the field `volatile` so every thread sees the latest pool. The field stays public and keeps its name, because the subclass or other code may touch it. The swap moves into one private synchronized method that takes the pool the caller found unusable. It replaces the field only if the field still holds that same pool and that pool is null or shut down. Either way it returns the current field. Comparing against the stale reference is what lets racing callers share one replacement instead of each making their own.

I also check up front in `execute`. If the pool read from the field is null or already shut down, it goes through the replacement before any submission. The catch then only covers the narrow window where another thread shuts the pool down between that check and the submit. In that window the replacement runs once more and the task is retried. A second rejection still reaches the caller, as the existing comment promises, so I keep that sentence and reword the rest of the comment to match the new trigger. The null check also keeps one behaviour the broad catch used to provide by accident. If `execute` somehow ran before `onCreate` had set the field, the old code caught the `NullPointerException` and built a pool. The new code builds one through the same path, so that case still works.

The other approach the code invites is to make `execute` itself synchronized and keep the catch-and-replace body. That would serialize every task submission in the app behind one monitor just to guard a rare recovery path. Locking only the replacement keeps the common path lock-free. Shutting down the old pool inside the catch is also wrong. For a null task it would kill a healthy pool and its queued work.

`shutdownExecutor` becomes synchronized too, so it cannot interleave with a replacement and always calls `shutdownNow` on whichever pool the field holds. Its body is unchanged, including its behaviour on a null field. The pool construction moves into a small static helper used both by `onCreate` and by the replacement. The size rule is then written once and cannot drift between the two. The class header comment still holds: `onCreate` still creates a pool sized to the processor count.

Edge cases. A rejection from a pool that is not shut down cannot come from this pool type, since its queue is unbounded. If it did happen, the replacement would leave the field alone, the retry would be rejected again, and the exception would reach the caller. That is acceptable and matches the comment. A null task never reaches the replacement. `shutdownNow` racing with submissions can still cancel tasks already queued on the old pool. That is the documented purpose of the method and stays the same.

Tests should pin down several things. After `execute(null)` the caller gets a `NullPointerException` and the field still holds the same pool instance. After `shutdownExecutor`, a single `execute` runs its task on a new pool that is not shut down. Many threads calling `execute` at once right after a shutdown leave exactly one new pool in the field, and every task runs on it. A normal `execute` on a live pool never changes the field.

@@ -18,10 +18,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyApplication extends MultiDexApplication {
     public static MyApplication instance;
-    public ExecutorService executor;
+    public volatile ExecutorService executor;
 
     static {
         new Handler();
@@ -67,20 +68,39 @@
     }
 
     public void execute(Runnable runnable) {
+        ExecutorService current = executor;
+        if (current == null || current.isShutdown()) {
+            current = replaceExecutor(current);
+        }
         try {
-            executor.execute(runnable);
-        } catch (Exception e) {
-            // If submission throws, for example after shutdownExecutor, a new pool of the same
-            // size replaces the old one and the task is tried once more; a second failure reaches
-            // the caller.
-            executor =
-                    Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-            executor.execute(runnable);
+            current.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The pool can be shut down between the check above and the submission, for example
+            // by shutdownExecutor on another thread. It is replaced by a new pool of the same
+            // size and the task is tried once more; a second failure reaches the caller.
+            current = replaceExecutor(current);
+            current.execute(runnable);
         }
     }
 
-    public void shutdownExecutor() {
+    public synchronized void shutdownExecutor() {
         executor.shutdownNow();
+    }
+
+    /**
+     * Replaces the pool only if it is still the one the caller found unusable, so callers racing
+     * here after a shutdown share one new pool instead of each starting, and leaking, their own.
+     * A null runnable or any other failure of a working pool never gets here.
+     */
+    private synchronized ExecutorService replaceExecutor(ExecutorService stale) {
+        if (executor == stale && (stale == null || stale.isShutdown())) {
+            executor = newExecutor();
+        }
+        return executor;
+    }
+
+    private static ExecutorService newExecutor() {
+        return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     }
 
     @Override
@@ -93,8 +113,7 @@
         // passing them to RxJava's default handling.
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
 
-        executor =
-                Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        executor = newExecutor();
 
     }
 
